Whenever the device is online through a VPN, the push payload reports the network as "NotReachable". This happens because the active connection can show up as a VPN, which is not one of the five types the lookup recognises. The Wi-Fi SSID lookup has the same blind spot: it returns "" while a VPN runs over Wi-Fi. On API 23 and later, both lookups should describe the network that actually carries the traffic (Wi-Fi, cellular, Ethernet or Bluetooth), looking through a VPN when needed. Every other label and fallback should stay as it is.

Both getNetworkType and getWifiSsid start the same way. They ask ConnectivityManager for getActiveNetworkInfo and then branch on NetworkInfo.getType. getNetworkType compares that type against five constants: TYPE_WIFI, TYPE_BLUETOOTH, TYPE_ETHERNET, TYPE_WIMAX and TYPE_MOBILE. Any other value leaves netType at its initial "NotReachable", and the method's own comment says so. getWifiSsid only reads the SSID when the type is exactly TYPE_WIFI.

The gap is the VPN. While an app-level or system VPN is the default network, the active network info can carry the VPN type instead of the physical link. That value is none of the five, so the payload sent to the push backend says "NotReachable" even though the device is plainly online. The same device reports "" for its Wi-Fi name, even though it sits on a Wi-Fi network. The PushDataBean constructor fills its network and wifi fields straight from these two methods, so the wrong values travel as-is. NetworkInfo is also the old way of asking this question. From API 23 on, the platform describes the default network through getActiveNetwork and NetworkCapabilities. Those list the transports a network uses, and on newer releases a VPN's capabilities also name the transport underneath it.

I want one private lookup that both public methods share. It returns a ConnectivityManager.TYPE_* value for the active connection, or a sentinel for "no active network". I will call the sentinel NO_CONNECTION and give it the value -1, which none of the five checked constants use. getNetworkType then branches on that value exactly as it branches on nType today. Every label, the permission gate for cellular, and the subtype switch stay untouched. getWifiSsid compares the same value against TYPE_WIFI. Returning a legacy TYPE_* value, rather than introducing a new set of labels, keeps the existing switch and its strings as the single place where text is produced. The push backend probably relies on those strings, so no new label should appear.

Inside the lookup, on API 23 and later, I take getActiveNetwork. A null network means nothing is active, and I return the sentinel. That matches the current behaviour of returning "NotReachable" when getActiveNetworkInfo is null. Otherwise I map the network's capabilities through a small helper. The helper checks TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH, and maps each to the matching TYPE_* constant. Putting Wi-Fi first matters for a VPN whose capabilities already list its underlying Wi-Fi transport: it resolves to Wi-Fi directly.

Older releases give a VPN's capabilities only TRANSPORT_VPN, with no underlying transport. For that case I fall back to scanning getAllNetworks. I skip the VPN itself, any other VPN, and any network without NET_CAPABILITY_INTERNET. Each remaining network goes through the same transport helper. Two physical networks can be up together, for example Wi-Fi and cellular while the system keeps mobile data as a backup. getAllNetworks promises no order, so I need a deterministic choice: Wi-Fi returns as soon as it is seen, and otherwise the first match wins. Wi-Fi is almost always the one carrying traffic when both are up, so that preference reads best in the payload.

When none of this yields a type, the lookup falls back to the legacy getActiveNetworkInfo type. That covers several cases: capabilities came back null, the active network has a transport outside the four (WiMAX has no transport constant), or a VPN's underlying network cannot be found. Because of that fallback, WiMAX keeps producing "WiMAX", and an unresolvable VPN keeps producing "NotReachable" exactly as now. Below API 23 the lookup uses only the legacy path, so older devices behave identically.

I considered two narrower fixes. One was adding TYPE_VPN as a sixth branch in getNetworkType with its own label. That would invent a string the backend has never seen, and it would still say nothing about the actual link. The other was calling getActiveNetworkInfo and, on a VPN, querying getNetworkInfo for other types. That stays on the deprecated API and needs one hard-coded probe per type. The capabilities route answers the real question, "what carries the traffic", in one place. It also sets the class up for the day NetworkInfo stops being useful.

There are two examples to check. First, a phone on API 26 is connected to Wi-Fi with a VPN active, and the active NetworkInfo reports the VPN type. Today getNetworkType returns "NotReachable" and getWifiSsid returns "". With the new lookup, getActiveNetwork is the VPN. If its capabilities list TRANSPORT_WIFI, the helper returns TYPE_WIFI. If they list only TRANSPORT_VPN, the scan finds the Wi-Fi network with internet capability and returns TYPE_WIFI. getNetworkType then returns "WiFi", and getWifiSsid returns whatever getSSID gives, quotes included, exactly as for a plain Wi-Fi connection. Second, the same phone on plain cellular LTE with READ_PHONE_STATE granted. The capabilities show TRANSPORT_CELLULAR, the lookup returns TYPE_MOBILE, and the existing switch yields "4G" as it does today.

Cellular under a VPN now reaches the mobile branch. That means the existing READ_PHONE_STATE check applies to it: without the permission the result is "NotReachable", the same as for cellular without a VPN. With the permission, the radio subtype label comes out. This is the intended effect. A VPN should report what plain cellular would report, and I leave the permission rule alone.

Nothing else calls getActiveNetworkInfo in the two public methods after this, so their local NetworkInfo variables go away. NetworkInfo itself is still used by the lookup's fallback, so its import stays. The new code needs imports for android.net.Network and android.net.NetworkCapabilities. Those go between ConnectivityManager and NetworkInfo to keep the block in order. getActiveNetwork exists from API 23, which is why the branch is guarded by Build.VERSION_CODES.M, the same guard the file already uses elsewhere. getAllNetworks and NetworkCapabilities are older than that. Both new calls need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs, so the manifest needs no change.

Several comments become false or incomplete. The header says getNetworkType maps the active connection type, and it should now mention the transport-based lookup and the VPN rule shared with getWifiSsid. The getNetworkType comment should say that a VPN counts as the network that carries it when one is found, and that it otherwise still falls outside the five. The getWifiSsid comment should say that Wi-Fi beneath a VPN counts as Wi-Fi. getMacAddress and getHardwareMacAddress are unrelated to this and stay as they are.

A test should pin down the mapping, using mocked ConnectivityManager and NetworkCapabilities on an API 23+ configuration. Cases include: null active network gives "NotReachable"; Wi-Fi transport gives "WiFi"; a VPN listing TRANSPORT_WIFI gives "WiFi"; a bare VPN with a Wi-Fi network and a cellular network both up gives "WiFi"; a bare VPN with only cellular up gives the cellular label; and a bare VPN with no internet-capable peer falls back to the legacy type and gives "NotReachable". A test should also confirm that below API 23 a legacy TYPE_WIMAX still produces "WiMAX". For getWifiSsid, a VPN over Wi-Fi should return the mocked SSID, and cellular should return "".

@@ -3,8 +3,10 @@
  * type, and the current Wi-Fi SSID. Every method reads system services through the
  * application-wide context BaseApplication.INSTANCE, so that context must be set before any call.
  * getMacAddress first reads the wlan0 interface and then falls back to WifiManager. getNetworkType
- * maps the active connection type to a label, and for mobile data it uses the radio subtype. The
- * methods share no state and can be called in any order.
+ * maps the active connection type to a label, and for mobile data it uses the radio subtype. On
+ * API 23 and later the connection type comes from the transports of the active network, looking
+ * through a VPN to the network beneath it; getWifiSsid follows the same rule. The methods share
+ * no state and can be called in any order.
  */
 package cn.com.elrotor.mobile.wxhn.push.api;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,6 +30,9 @@
 import java.util.Enumeration;
 
 public final class NetworkUtil {
+
+    /** Returned by the connection lookup when there is no active network to describe. */
+    private static final int NO_CONNECTION = -1;
 
     private NetworkUtil() {
 
@@ -100,17 +107,18 @@
     /**
      * Returns "NotReachable" when there is no active network, when mobile data lacks
      * READ_PHONE_STATE on API 23 and later, or when the connection type is not one of the five
-     * checked below, since the initial value then stays. Otherwise it returns a type label or a
+     * checked below, since the initial value then stays. On API 23 and later a VPN counts as the
+     * Wi-Fi, cellular, Ethernet or Bluetooth network that carries it when that network can be
+     * found, and stays outside the five when it cannot. Otherwise it returns a type label or a
      * cellular label, which can be "" for an unlisted subtype.
      */
     public static String getNetworkType() {
         String netType = "NotReachable";
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        int nType = getActiveConnectionType(connectivityManager);
+        if (nType == NO_CONNECTION) {
             return "NotReachable";
         }
-        int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = "WiFi";
         } else if (nType == ConnectivityManager.TYPE_BLUETOOTH) {
@@ -180,14 +188,92 @@
     }
 
     /**
-     * Returns the SSID only when the active network is Wi-Fi. It returns "" otherwise, or when
-     * WifiManager or its connection info is null. The text is passed on as WifiInfo gives it,
-     * which wraps UTF-8 names in double quotes.
+     * Resolves the active connection to one of the ConnectivityManager.TYPE_* values, or to
+     * NO_CONNECTION when there is no active network. On API 23 and later the transports of the
+     * active network decide, and a VPN is looked through to the network that carries it. When no
+     * known transport is found, or on older API levels, the legacy NetworkInfo type is returned.
+     */
+    private static int getActiveConnectionType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = connectivityManager.getActiveNetwork();
+            if (active == null) {
+                return NO_CONNECTION;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+            int type = getTransportType(capabilities);
+            if (type == NO_CONNECTION && capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                type = getUnderlyingTransportType(connectivityManager, active);
+            }
+            if (type != NO_CONNECTION) {
+                return type;
+            }
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null ? networkInfo.getType() : NO_CONNECTION;
+    }
+
+    /**
+     * Maps the transports of one network to a ConnectivityManager.TYPE_* value. Wi-Fi is checked
+     * first, then cellular, Ethernet and Bluetooth. Returns NO_CONNECTION for null capabilities or
+     * when none of these transports is present.
+     */
+    private static int getTransportType(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NO_CONNECTION;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        return NO_CONNECTION;
+    }
+
+    /**
+     * Looks for the network that carries a VPN whose own capabilities name no underlying
+     * transport. Only networks other than the VPN that are not VPNs themselves and offer internet
+     * access count. Wi-Fi wins as soon as it is seen; otherwise the first match is returned, or
+     * NO_CONNECTION when there is none.
+     */
+    private static int getUnderlyingTransportType(ConnectivityManager connectivityManager, Network vpn) {
+        int found = NO_CONNECTION;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            if (network.equals(vpn)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int type = getTransportType(capabilities);
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return type;
+            }
+            if (found == NO_CONNECTION) {
+                found = type;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the SSID only when the active network is Wi-Fi, which on API 23 and later includes
+     * Wi-Fi carrying a VPN. It returns "" otherwise, or when WifiManager or its connection info is
+     * null. The text is passed on as WifiInfo gives it, which wraps UTF-8 names in double quotes.
      */
     public static String getWifiSsid() {
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.INSTANCE.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (getActiveConnectionType(connectivityManager) == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifiService = (WifiManager) BaseApplication.INSTANCE.getSystemService(Context.WIFI_SERVICE);
             if (wifiService != null) {
                 WifiInfo wifiInfo = wifiService.getConnectionInfo();
